The word-filling exercise always presents each item's options in the order they have in the resource file, so a learner who repeats it can memorise positions instead of spelling. Let callers ask for the options in random order. Existing callers must keep the file order.

The provider takes only a resource code, and for each item it walks `it.choose` directly with `forEachIndexed`. The order of the options is therefore exactly the order in the file, on every run. A learner who repeats an exercise meets the same layout each time, and a caller has no means of asking for anything else.

The object implements `(String) -> LiveData<WordFillingStatusData>`, and the Tokyo view model calls it with a single argument, so that form has to stay. An overriding function cannot declare default parameter values in Kotlin, so I add a second `invoke` operator with a `shuffleOptions` flag and let the existing one delegate to it with `false`. Reordering the finished `selectEntity` list would be the obvious alternative, but each option's position would already be set by then and would no longer match its place in the list. I therefore shuffle a copy of `it.choose` before the loop, which also leaves the parsed data untouched.

Take an item whose `choose` entries carry the file indexes 1, 2 and 3. Today they always come out in that order, with positions 0, 1 and 2. With the flag off, the result is the same. With the flag on, the order might be 3, 1, 2: the entry with index 3 then has position 0, and still keeps 3 as its own index. A shuffle can also return the file order by chance, and with a single option it always does. Items themselves are not reordered.

A test should pin down that the one-argument call preserves the file order. For the shuffled call, it should check that the same options come back and that positions still count up from 0, rather than expect a particular order. Before a screen turns the flag on, I still have to check that answer checking does not assume that position refers to the file order.

@@ -29,6 +29,14 @@
 
     override fun invoke(
         resCode: String
+    ): LiveData<WordFillingStatusData> = invoke(resCode, shuffleOptions = false)
+
+    /**
+     *  [shuffleOptions]为true时每道题的选项随机排列, 题目顺序不变
+     */
+    operator fun invoke(
+        resCode: String,
+        shuffleOptions: Boolean
     ): LiveData<WordFillingStatusData> {
         // Runs once an observer is active, keeping file I/O and parsing off the main thread; every
         // branch below ends in a single emit.
@@ -56,10 +64,15 @@
                         resEntity.items.forEach {
                             // 拼字空格选项对象集合
                             val selectEntity = ArrayList<CommonFillingBlankAnswerEntity>()
-                            // position is the option's position in the choose list, while
-                            // index keeps the file's own value, so the two can differ. For the
-                            // third entry, position is 2 whatever the file's index says.
-                            it.choose.forEachIndexed { index, choose ->
+                            // Shuffled before the loop, so that position matches the final order.
+                            val choices = it.choose.toMutableList()
+                            if (shuffleOptions) {
+                                choices.shuffle()
+                            }
+                            // position is the option's position in choices, while index keeps
+                            // the file's own value, so the two can differ. For the third
+                            // entry, position is 2 whatever the file's index says.
+                            choices.forEachIndexed { index, choose ->
                                 selectEntity.add(
                                     CommonFillingBlankAnswerEntity(
                                         index = choose.index,
